Saving a timer list gives the caller no sign of whether it worked. If building the XML fails partway, the existing file is still overwritten with a broken or empty document and those events are lost. Saving should report success or failure and leave the old file alone on failure.

Today writeXML opens the output file with MODE_PRIVATE before it calls serialize. That open already truncates any existing file of that name. serialize catches every exception it expects, logs it, and still returns writer.toString(). writeXML then writes whatever that string holds. It is void, and its own catch blocks only log.

Take an event whose getBundle() returns null. bun.keySet() throws a NullPointerException inside serialize. endDocument is never reached, so some text may still sit in the BufferedWriter. The string that comes back is a truncated document or even empty. It replaces a previously good file, and the caller cannot tell. The next parseTimerList on that file probably throws inside the SAX parse and returns null, so every saved event is gone.

I want writeXML to return a boolean: true only after the bytes are written and the stream is closed, false in every catch path. serialize should return its string only after endDocument succeeds, and null from every failure path. writeXML then checks for null before it opens the file, so a failed serialization never truncates anything. I call serialize first and open the file second, rather than writing to a temporary file and renaming it. The document is already built fully in memory, so the reorder is all that is needed and it keeps the change small. Moving to a boolean return is source-compatible, because existing callers that use writeXML as a statement still compile and behave as before.

Edge cases: a null events list still becomes an empty list and gives a file with only the root element, and the call returns true. A null filename now throws at filename.replace before any file is opened, rather than after creating "null.xml". It still ends in the NullPointerException catch, now with false. A test should save a valid list, then try to save a list containing an event with a null bundle. It should check that the second call returns false and that parseTimerList still returns the first list unchanged.

@@ -52,9 +52,10 @@
 	public static final String TAG_MINUTE = "minute";
 	
 	/**
-	 * Errors are only logged, so a caller cannot tell whether the file was written.
-	 */
-	public static void writeXML(Context context, String filename, ArrayList<Event> events) {
+	 * Returns true once the file has been written. Errors are logged and give false. If the events
+	 * cannot be serialized, any existing file is left untouched.
+	 */
+	public static boolean writeXML(Context context, String filename, ArrayList<Event> events) {
 		try {
 			// A null list still produces a file, holding only an empty root element.
 			if (events == null) {
@@ -65,20 +66,25 @@
 			// events in sorted order and the caller's list is reordered too.
 			Collections.sort(events);
 			
-			// MODE_PRIVATE replaces any existing file of this name. For example, filename "alarms"
-			// opens "alarms.xml".
-			FileOutputStream fos  = context.openFileOutput(filename+".xml", Context.MODE_PRIVATE);
-			
 			// The root element is named after the filename without ".xml", so "alarms" gives a
 			// root of <alarms>.
 			String tag = filename.replace(".xml", "");
 			String xmlString = serialize(context, events, tag);
+			if (xmlString == null) {
+				Log.e(LOG_TAG, "Unable to save file. Events could not be serialized.");
+				return false;
+			}
+			
+			// MODE_PRIVATE replaces any existing file of this name. For example, filename "alarms"
+			// opens "alarms.xml".
+			FileOutputStream fos  = context.openFileOutput(filename+".xml", Context.MODE_PRIVATE);
 			
 			try {
 				fos.write(xmlString.getBytes());
 			} finally {
 				fos.close();
 			}
+			return true;
 		} catch (FileNotFoundException e) {
 			Log.e(LOG_TAG, "Unable to save file. "+e.getMessage());
 		} catch (IOException e) {
@@ -86,6 +92,7 @@
 		} catch(NullPointerException e) {
 			Log.e(LOG_TAG, "Unable to read or write file."+e.getMessage());
 		}
+		return false;
 	}
 	
 	/**
@@ -201,6 +208,7 @@
 			// endDocument closes any open tags and flushes the serializer through bufWriter into
 			// the StringWriter. Without it, buffered text may never reach writer.
 			xml.endDocument();		
+			return writer.toString();
 		} catch(IllegalArgumentException e) {
 			Log.e(LOG_TAG, "Error serializing Event info ."+"(IllegalArgument) "+e.getMessage());
 		} catch(IllegalStateException e) {
@@ -211,7 +219,8 @@
 			Log.e(LOG_TAG, "Error serializing Event info. "+"(NullPointer) "+e.getMessage());
 		}
 		
-		return writer.toString();
+		// Any failure above leaves only a partial document, which must not be saved.
+		return null;
 	}
 
 	/**
